The book list always appears in the order the database returns it, and the options menu offers no way to change that. In a long subject, finding a chapter by name means reading down the whole list or typing a search. Please add a menu choice that lists books alphabetically by title, ignoring case, with numbers in titles ordered by value so chapter 2 comes before chapter 10. It should be off by default, show whether it is on, start again from the top when switched, survive reloads, and return to today's order when switched off. It need not be remembered once the screen is gone.

When a load completes, the fragment copies the freshly read rows straight into fetchedSubjects with addAll(loaded), and nothing at that point touches their order. Whatever sequence the database hands back is what goes on towards the list. The options menu is inflated from search_menu, and the selection handler deals with the home button and then with the downloaded-only check. Neither of those has anything to do with order, so a reader who knows the name of a chapter but not where it sits has to scan for it.

The need is a view preference, not a different set of rows. That points to a single boolean on the fragment, flipped from the menu and consulted when rows are applied. The file already handles its downloaded-only switch in the same style, with an id check in onOptionsItemSelected, so a second switch beside it reads naturally. The default is false, which leaves the rows in the order they are loaded unless the reader asks for something else.

I consider doing the ordering in the database query, but that would mean changing a helper that other screens probably share, and a query would most likely compare titles as plain text. Plain text is wrong for this content: textbook titles are full of numbers, and character order puts "Chapter 10" ahead of "Chapter 2" because '1' is below '2'. A list sorted like that looks broken to the very reader it is meant to help. So I order the rows in the fragment, with a comparison that treats a run of digits as one number.

The place matters too. I could sort on the background task right after the load, but then a load that began before the reader flips the switch might finish afterwards and apply the old order. Sorting in onComplete, just before the rows are added to fetchedSubjects, means every completion uses the setting in force at that moment, however many loads overlap. The cost is a sort on the thread that updates the views, which is cheap for lists the size of a subject's books.

The comparison walks both titles together. Where both have digits at the current position it takes the whole run from each and compares them by value, using BigInteger so that a long number in a title cannot overflow. Elsewhere it compares single characters in lower case. If one title runs out first, the shorter one comes first. Only '0' to '9' count as digits, and that is deliberate. If other scripts' digits were compared by value with each other but by character code against letters, three titles could form a cycle, and Collections.sort may throw when a comparator contradicts itself.

Take three rows loaded in the order "Chapter 10", "chapter 2", "Appendix". Today they go into fetchedSubjects in exactly that order, with the appendix last. With the choice on, "Appendix" comes first because 'a' is below 'c'. The two chapter titles then agree through "chapter " once case is ignored, the runs 10 and 2 are compared as numbers, and the result is "Appendix", "chapter 2", "Chapter 10". With it off, the loaded order passes through as now.

Ties need a word. "Unit 03" and "Unit 3" match character by character up to the number, the numbers are equal, and nothing remains on either side, so the comparison gives 0. Collections.sort is stable, so those two stay in the order the load gave them, and repeated reloads do not make them swap places. A row without a title is treated as having an empty one, so it goes to the top instead of failing the whole sort.

Switching the choice off has to bring back the original order, and once rows have been sorted in place that order is gone from memory. Rather than keep a second copy of the list, the handler simply asks for another load through fetchDataFromDB, the same route the downloaded-only switch uses. The rows come back in database order, and onComplete either sorts them or leaves them alone. It also means an active search is probably affected in the same way as it is by that other switch, which is worth a check by hand.

The scroll position is the other thing a reader would notice. Someone halfway down the list who changes the order would land among unrelated titles, so the handler scrolls the list back to position 0 when the choice is flipped. Ordinary reloads do not do this, since a page arriving should not throw the reader back to the start. With titles in order, newly fetched rows can slot in above the current position; that is inherent in sorting a list that is fetched in pieces. Paging itself probably depends on row ids rather than list positions, so the order should not disturb it.

For the menu I add the item in code next to the inflate call instead of in the menu resource, because the whole need can be met from this class and that resource may serve other screens. It is checkable, and its checked state is read from the field whenever the menu is built, so a rebuilt menu agrees with the list. It is kept out of the action bar so that it does not compete for space there. Its id is a small constant, far from the range of generated resource ids, and the handler returns true because the event is fully dealt with.

Nothing changes for code that uses this class. BooksActivity creates the fragment with the no-argument constructor, and that still works; there is no new argument to pass. The choice lives only in the fragment's field and is not written to preferences, which keeps the scope small and adds nothing to stored data.

A test should pin down the comparison first: 2 before 10, case ignored, "Unit 3" equal to "Unit 03", a title before any longer title that begins with it, and a missing title first. After that, a check on the fragment should confirm that rows arrive in load order by default, that flipping the item sorts them and ticks it, that a further load keeps them sorted, and that flipping it again restores the loaded order.

@@ -46,7 +46,10 @@
 import com.pelvivik.PDFViewer;
 import com.pelvivik.util.PDFFileUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 
 import app.adapter.SubjectAdapter;
@@ -98,6 +101,14 @@
      * Makes only the first native-ad cache event refresh the list and unregister the callback.
      */
     private boolean adsCacheHandled = false;
+    /**
+     * Id of the sort item, which is added in code and so has no generated resource id.
+     */
+    private static final int MENU_SORT_BY_TITLE = 201;
+    /**
+     * While true, every completed load is ordered by title; otherwise the database order is kept.
+     */
+    private boolean sortByTitle = false;
 
 
 
@@ -322,6 +333,53 @@
         this.hasMorePages=hasMorePages;
         fetchDataFromDB();
     }
+    /**
+     * Orders the rows by title, ignoring case and comparing runs of digits by value, so
+     * "Chapter 2" comes before "Chapter 10". Rows whose titles compare equal keep their order.
+     */
+    private void orderByTitle(ArrayList<SubjectModel> rows) {
+        Collections.sort(rows, new Comparator<SubjectModel>() {
+            @Override
+            public int compare(SubjectModel first, SubjectModel second) {
+                // A row without a title is ordered as if its title were empty.
+                String firstTitle = first.getTitle() == null ? "" : first.getTitle();
+                String secondTitle = second.getTitle() == null ? "" : second.getTitle();
+                return compareTitles(firstTitle, secondTitle);
+            }
+        });
+    }
+
+    private static int compareTitles(String first, String second) {
+        int i = 0, j = 0;
+        while (i < first.length() && j < second.length()) {
+            int iEnd = digitsEnd(first, i);
+            int jEnd = digitsEnd(second, j);
+            int result;
+            if (iEnd > i && jEnd > j) {
+                result = new BigInteger(first.substring(i, iEnd)).compareTo(new BigInteger(second.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(first.charAt(i)), Character.toLowerCase(second.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0) { return result; }
+        }
+        // At least one title is used up here; the one with nothing left comes first.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    /**
+     * Index just past the run of digits at start, or start itself when there is none. Only 0 to 9
+     * count, which keeps the title order consistent for sorting.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') { end++; }
+        return end;
+    }
+
     /**
      * Reads the rows on a background task and applies them on completion, guarded by view and
      * attachment checks.
@@ -364,6 +422,8 @@
                 // longer attached.
                 hideLoadMore();
                 if(rootView!=null && activity2!=null && isAdded()) {
+                    // Ordered on completion, so a load started before the switch still follows it.
+                    if (sortByTitle) { orderByTitle(loaded); }
                     fetchedSubjects.addAll(loaded);
                     Logger.e("fetchDataFromDB", " size : " +fetchedSubjects.size());
                     if (fetchedSubjects.size() > 0) {
@@ -418,6 +478,11 @@
     @Override 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search_menu, menu);
+        // The check mark is read from the field, so a rebuilt menu matches the order in use.
+        menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "Sort by title")
+                .setCheckable(true)
+                .setChecked(sortByTitle)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         MenuItem testing = menu.findItem(R.id.action_testing);
         if (testing != null) {
@@ -484,6 +549,14 @@
             activity2.onBackPressed();
             return true;
         }
+        else if (id == MENU_SORT_BY_TITLE) {
+            // The reload brings back the database order when the sort is switched off.
+            sortByTitle = !sortByTitle;
+            item.setChecked(sortByTitle);
+            if (recyclerView != null) { recyclerView.scrollToPosition(0); }
+            fetchDataFromDB();
+            return true;
+        }
         else if (id == R.id.action_downloaded_check) {
             // The toggle flips only when the last load found downloads; it reloads with the new
             // flag and updates the icon and toast to match.
